Once a document is found expired, its state stream keeps reporting EXPIRED on every provider emission, even if the status source has since moved on, so a renewed document looks expired until someone subscribes again. A pending document past its expiry time is also flagged expired, yet it is reported once and never refreshed. Both kinds should report the status that is current at each provider emission. Like EXPIRED today, an overdue pending document then waits for the provider's first emission. A failed re-read should report UNKNOWN without ending later refreshes. Non-expired documents should still be reported once, as computed.

createStream reads statusSource.currentStatus() exactly once, inside Stream.fromSupplier, and switchMap then chooses between two branches. For EXPIRED it returns providerSource.stateStream.map { status }, and that lambda captures the value from the first read. The provider's emissions therefore only decide when something is emitted, never what is emitted. Nothing in the chain asks the source again, so a subscription that starts with EXPIRED cannot report anything else unless a capture error replaces it with UNKNOWN.

The second problem is in the branch condition. It compares the raw status with DocumentStatus.EXPIRED, whereas StateMapper has a wider notion of expired: it also sets the flag for a PENDING document whose expiry time is earlier than the current time. Such a document goes through the streamOf branch, so it is emitted once with expired = true and then ignores the provider. Two documents carrying the same flag are thus refreshed differently, because the decision is made before the flag has been computed.

I want the branch to depend on the flag itself, so StateMapper has to run before switchMap. The alternative is to repeat the pending check in the branch and leave the mapper at the end, but then the expiry time and the clock would be read twice for one status. A document crossing its expiry time between those reads would be emitted as expired and never followed. Computing the state once and branching on state.expired avoids that, and it leaves the rule for expiry in one place.

For the expired branch, each provider emission should start a new status read. Calling currentStatus() directly inside map would be shorter, but then a failing read would depend on how map treats exceptions. The first read already goes through fromSupplier followed by switchError, so I put that pair in a small helper and call it through switchMap. A failed re-read then becomes UNKNOWN inside the inner stream, and the outer one keeps listening to the provider. The provider's own stream still needs its own switchError, because today's switchError sits below both branches and covers provider errors too.

Take a source that returns EXPIRED at first and, after a renewal, PENDING with an expiry time one hour ahead. Today, a provider emission after the renewal gives status EXPIRED with expired = true, and so does every later one. With the new chain the same emission reads PENDING, the mapper finds the expiry time still ahead, and the state has expired = false. Now take PENDING with an expiry time one second in the past. Today it yields one state with expired = true and nothing more; afterwards it yields a freshly read state per provider emission.

That second case has a visible cost: an overdue pending document is no longer emitted immediately, but waits for the provider's first emission. EXPIRED already behaves this way, and a state stream probably delivers its current value on subscription, though that still has to be checked. The source tag on followed states probably comes from the status read rather than from the provider, which also deserves a look. A pending document that is not yet overdue at the first read is still emitted once and tagged DataSource.COMPUTED, so it will not notice its deadline passing later. I leave that alone, since following it would delay its first state too.

Failures while mapping a state keep their position: StateMapper still runs after the switchError that guards the status, so an exception from reading the expiry time is not newly turned into UNKNOWN. A failed first read gives UNKNOWN, which is not expired, so it is emitted once as before. The header comment describes re-emitting the EXPIRED status and a single UNKNOWN, and both statements have to be rewritten.

Tests should use a source whose answer changes between provider emissions and check that the emitted status changes with it, including a change back to EXPIRED. They should also cover an overdue pending document across two provider emissions, a re-read that fails and is followed by one that succeeds, an error from the provider's stream, and a non-expired document that ignores provider emissions.

@@ -1,9 +1,9 @@
 /*
- * Produces a stream of document states from the current document status. An EXPIRED status is
- * re-emitted each time the provider's state stream emits, while any other status is emitted once
- * and tagged as computed. A capture error becomes a single UNKNOWN status. Each status then maps
- * to a state whose expired flag also covers pending documents past a reflectively read expiry
- * time.
+ * Produces a stream of document states from the current document status. Each status maps to a
+ * state whose expired flag also covers pending documents past a reflectively read expiry time.
+ * If the first state is expired, the status is read again each time the provider's state stream
+ * emits, and the state of that fresh status is emitted. Any other first state is emitted once and
+ * tagged as computed. A capture error becomes an UNKNOWN status.
  */
 package domain
 
@@ -16,24 +16,40 @@
 ) : StreamProducer<DocumentState>() {
 
     override fun createStream(): Stream<DocumentState> =
-        Stream.fromSupplier { statusSource.currentStatus() }
-            .switchMap { status ->
-                if (status == DocumentStatus.EXPIRED) providerSource.stateStream.map { status }
-                else streamOf(status, DataSource.COMPUTED)
+        readStatus()
+            .map(StateMapper)
+            .switchMap { state ->
+                // The flag decides, not the status, so a pending document past its expiry time is
+                // followed just like an EXPIRED one.
+                if (state.expired) followProvider()
+                else streamOf(state, DataSource.COMPUTED)
             }
+
+    // Reads the status afresh on every provider emission, so a document that has been renewed is
+    // no longer reported as expired.
+    private fun followProvider(): Stream<DocumentState> =
+        providerSource.stateStream
+            .switchMap { readStatus() }
+            // readStatus() handles its own errors, this handles those of the provider's stream.
             .switchError(mapper = ErrorMapper)
             .map(StateMapper)
+
+    private fun readStatus(): Stream<DocumentStatus> =
+        Stream.fromSupplier { statusSource.currentStatus() }
+            .switchError(mapper = ErrorMapper)
 
 
     private object ErrorMapper : (CaptureError) -> Stream<DocumentStatus> {
         // Every capture error maps to UNKNOWN, whatever its content, so downstream receives a
-        // status instead of the error.
+        // status instead of the error. UNKNOWN does not count as expired, so a failed first read
+        // is emitted once and the provider is not followed.
         override fun invoke(error: CaptureError): Stream<DocumentStatus> = streamOf(DocumentStatus.UNKNOWN, DataSource.COMPUTED)
     }
 
     private object StateMapper : (DocumentStatus) -> DocumentState {
         override fun invoke(status: DocumentStatus): DocumentState {
-            // A pending document counts as expired once its expiry time has passed.
+            // A pending document counts as expired once its expiry time has passed. This is checked
+            // anew for each status, so a later read can clear the flag again.
             val expired = status == DocumentStatus.EXPIRED || (status == DocumentStatus.PENDING && readExpiryMillis() < Calendar.getInstance().timeInMillis)
             return DocumentState(status = status, expired = expired)
         }
